Opening an asset and telling the user when it does not exist is one behaviour, but the main screen spells it out in full seven times: twice for push messages, twice for old-style deep links, twice for custom scheme links and once for asset clicks from other screens. The copies differ only in title, id, course flag and reference id, so any change to how a missing asset is handled has to be repeated seven times and is easily missed in one. Please define that behaviour once for all these entry points. Users should notice nothing, including that push messages pass no title.

I start from what the seven blocks do. Each launches a coroutine on lifecycleScope with Dispatchers.Main, calls navigateToAsset on lemonAssetNavigator with binding.dialogRoot as the first argument, and looks at the boolean that comes back. When it is false, showContentNotFoundPopup runs. That is fourteen lines each time, and the order of the steps is the same everywhere.

What varies is small. Push types 1 and 2 pass null as the second argument, while "kurs", "inhalt", CONTENT, COURSE and onAssetClicked all pass the nav_home string. The isCourse flag is fixed per branch, except in onAssetClicked, where the caller supplies it. The referenceId is null everywhere but in onAssetClicked, which forwards its own parameter.

The cost is in maintenance rather than in a present malfunction. Nothing in these blocks is wrong today, but the rule that a missing asset leads to a popup exists only by convention. Someone who adds a new kind of link has to remember to copy the whole tail, and someone who wants to alter the fallback has to find seven places. The repetition also hides the one real difference, the null for push messages, which reads like an accident in the middle of a long argument list.

So I want one private function that owns the launch, the navigator call and the fallback, with the varying values as parameters. I call it openAssetOrShowNotFound, because the name should tell a reader of a when branch both outcomes without looking further. Each branch then becomes a single call that states only what is particular to it.

The code itself suggests a cheaper route, which is to let the link handlers call onAssetClicked. It already takes an id, a course flag and a reference id, and it uses the home title. I decide against it for two reasons. It cannot express the missing title that push messages use, and giving it a further parameter would alter a public method that other screens probably call. Its name would also mislead in a push handler, where nobody has clicked an asset.

Another route is to turn push messages and old links into CustomUrlSchemeDeepLinkData and send everything through navigateToCustomUrlSchemeDeepLinkTarget. That would merge the mappings as well, but it would give push messages the home title, which is a change in what the navigator receives. It would also tie this work to how that data class is built, which I would have to check first. The mappings stay separate, and only the shared step is pulled together.

For the parameters I make assetId and isCourse mandatory, because every caller has to decide both. The referenceId defaults to null, which is what six of the seven blocks pass. The title defaults to the home string, which five of them pass. Push types 1 and 2 therefore have to write title = null, and I like that the exception becomes visible at the place where it applies.

The types follow from the existing calls. The navigator already accepts both null and a string as its second argument, so String? is right for the title. It already receives both null and the referenceId of onAssetClicked, which is declared Int?, so the same type fits there. The result is negated directly today, so it is a Boolean, and I can keep it in a local named assetFound instead of going through let and it.

One detail moves slightly. Today getString(R.string.nav_home) is evaluated inside the launched coroutine, and as a default argument it is evaluated when the function is called, just before the launch. Both happen in the same activity, and the text comes from the same resource, so the navigator gets the same title. The binding and resources reads stay inside the coroutine, as they are now.

Take a push message with assetType 2 and assetId 42. Under the present lines the second branch launches on the main dispatcher and calls the navigator with a null title, 42, isCourse = true and a null referenceId. Under the new lines the branch calls openAssetOrShowNotFound(42, isCourse = true, title = null), and the navigator receives those same values. If it answers false, the popup appears in both cases, and if it answers true, nothing more happens.

Take next an old link whose contentType is "inhalt" and whose contentId is 12. Today the navigator gets the home title, 12, isCourse = false and a null referenceId. With the new function the branch passes only 12 and isCourse = false, and the two defaults fill in the home title and the null. Apart from the id and the course flag, the contrast with the push example is exactly the title, which is the difference I must not lose.

The signature of onAssetClicked stays as it is: two required arguments and a nullable referenceId, in the same order. It forwards all three and lets the title default. Its description, that a false result from the navigator shows the popup, remains true. The same goes for the remark in showContentNotFoundPopup that it is the shared response whenever navigateToAsset reports false; after this change that is also true structurally, since a single place makes the decision.

I keep lifecycleScope and the explicit Dispatchers.Main rather than tidying them along the way. Changing the scope would alter when a pending navigation is cancelled, and that is a separate question. I also leave the non-asset branches next to these alone, such as the chat branch for type 3 and the news branch for "news", because they call other navigation functions and do not use the boolean result.

A test should pin down the arguments for each entry point with a fake navigator. Push types 1 and 2 must give a null title with isCourse false and true respectively, the two old link types and the two custom types must give the home title and a null referenceId, and onAssetClicked must forward a non-null referenceId such as 7. A second pair of cases should let the fake answer false and then true, and check that the popup appears only for false. Run against the present code, those expectations should hold as well, which makes them a fair guard for a restructuring that is meant to be invisible.

@@ -652,36 +652,10 @@
       // and 7 a seminar detail with the id in the list argument. Any other type is only logged.
       when (assetType) {
         1 -> {
-          lifecycleScope.launch(Dispatchers.Main) {
-            lemonAssetNavigator.navigateToAsset(
-              binding.dialogRoot,
-              null,
-              assetId,
-              isCourse = false,
-              referenceId = null,
-              resources = resources
-            ).let {
-              if (!it) {
-                showContentNotFoundPopup()
-              }
-            }
-          }
+          openAssetOrShowNotFound(assetId, isCourse = false, title = null)
         }
         2 -> {
-          lifecycleScope.launch(Dispatchers.Main) {
-            lemonAssetNavigator.navigateToAsset(
-              binding.dialogRoot,
-              null,
-              assetId,
-              isCourse = true,
-              referenceId = null,
-              resources = resources
-            ).let {
-              if (!it) {
-                showContentNotFoundPopup()
-              }
-            }
-          }
+          openAssetOrShowNotFound(assetId, isCourse = true, title = null)
         }
         3 -> {
           navigateToChat(assetId.toString())
@@ -715,36 +689,10 @@
             lemonBottomNavigator.navigateToNewsDetail(contentId)
           }
           "kurs" -> {
-            lifecycleScope.launch(Dispatchers.Main) {
-              lemonAssetNavigator.navigateToAsset(
-                binding.dialogRoot,
-                getString(R.string.nav_home),
-                contentId,
-                isCourse = true,
-                referenceId = null,
-                resources = resources
-              ).let {
-                if (!it) {
-                  showContentNotFoundPopup()
-                }
-              }
-            }
+            openAssetOrShowNotFound(contentId, isCourse = true)
           }
           "inhalt" -> {
-            lifecycleScope.launch(Dispatchers.Main) {
-              lemonAssetNavigator.navigateToAsset(
-                binding.dialogRoot,
-                getString(R.string.nav_home),
-                contentId,
-                isCourse = false,
-                referenceId = null,
-                resources = resources
-              ).let {
-                if (!it) {
-                  showContentNotFoundPopup()
-                }
-              }
-            }
+            openAssetOrShowNotFound(contentId, isCourse = false)
           }
         }
       }
@@ -770,36 +718,10 @@
     // list. NEWS and CHAT go to their detail screens, and UNKNOWN is only logged.
     when (deepLinkData.type) {
       CustomUrlSchemeDeepLinkContentType.CONTENT -> {
-        lifecycleScope.launch(Dispatchers.Main) {
-          lemonAssetNavigator.navigateToAsset(
-            binding.dialogRoot,
-            getString(R.string.nav_home),
-            deepLinkData.id,
-            isCourse = false,
-            referenceId = null,
-            resources = resources
-          ).let {
-            if (!it) {
-              showContentNotFoundPopup()
-            }
-          }
-        }
+        openAssetOrShowNotFound(deepLinkData.id, isCourse = false)
       }
       CustomUrlSchemeDeepLinkContentType.COURSE -> {
-        lifecycleScope.launch(Dispatchers.Main) {
-          lemonAssetNavigator.navigateToAsset(
-            binding.dialogRoot,
-            getString(R.string.nav_home),
-            deepLinkData.id,
-            isCourse = true,
-            referenceId = null,
-            resources = resources
-          ).let {
-            if (!it) {
-              showContentNotFoundPopup()
-            }
-          }
-        }
+        openAssetOrShowNotFound(deepLinkData.id, isCourse = true)
       }
       CustomUrlSchemeDeepLinkContentType.SEMINAR -> {
         lemonBottomNavigator.navigateToSeminarDetail(deepLinkData.id, emptyList(), "")
@@ -981,18 +903,31 @@
    * id. A false result from the navigator shows the not-found popup.
    */
   fun onAssetClicked(assetId: Int, isCourse: Boolean, referenceId: Int?) {
+    openAssetOrShowNotFound(assetId, isCourse, referenceId)
+  }
+
+  /**
+   * The one place where this activity opens an asset, used by push messages, both kinds of deep
+   * links and onAssetClicked. The title defaults to the home title; push messages pass null
+   * instead. When the navigator reports false, the not-found popup is shown.
+   */
+  private fun openAssetOrShowNotFound(
+    assetId: Int,
+    isCourse: Boolean,
+    referenceId: Int? = null,
+    title: String? = getString(R.string.nav_home)
+  ) {
     lifecycleScope.launch(Dispatchers.Main) {
-      lemonAssetNavigator.navigateToAsset(
+      val assetFound = lemonAssetNavigator.navigateToAsset(
         binding.dialogRoot,
-        getString(R.string.nav_home),
+        title,
         assetId,
         isCourse = isCourse,
         referenceId = referenceId,
         resources = resources
-      ).let {
-        if (!it) {
-          showContentNotFoundPopup()
-        }
+      )
+      if (!assetFound) {
+        showContentNotFoundPopup()
       }
     }
   }
